The metadata table editor for a sample report says nothing in plain view about the report itself. The Import Metadata button switches on and off and explains itself only in a tooltip. A user cannot see how many items the report has, whether that number has moved since the editor was opened, or whether an import has just changed anything. Show this as a line of text beside the button, kept current as the report changes, including any change that arrives before the view is built. The button may shift to make room, but must otherwise work as before.

The editor listens to the report and, for every SampleReportEvent, posts a call to updateComponents on the Swing event thread. That method does one thing today: it asks whether the item list is empty and passes the answer to updateImportButton, which sets the tooltip and the enabled state. So the editor already knows when the report changes, but all it makes of that knowledge is one boolean.

That is thin feedback. A greyed-out button gives its reason only to someone who hovers over it. If an import alters metadata and leaves the items alone, the answer to isEmpty is the same before and after, so the button looks identical. The table probably repaints, but in a long table the changed cells may be scrolled out of sight, and nothing else in the editor confirms that the report moved.

The need is for three facts in plain view: how many items there are, how that compares with the moment the editor was opened, and when the report last announced a change. The first comes from the same getItems call the button relies on. The second needs a number kept from the start. The third needs the listener to note a time, which it does not do now.

I prefer a label next to the button over richer tooltip text, because a tooltip still has to be discovered. I also leave the tooltip alone, since it explains the button while the new line describes the report. Timing the click on the button is another possibility, but a click only proves that the action was started; the user may cancel it, and it may finish later. The report's own event is the honest signal, and it also covers changes made from elsewhere in the program.

The wording and the remembered values go into a small nested class, ReportStatus, which holds the opening count, a time format and the time of the last change. It receives plain values and returns a string, and it knows neither the report nor Swing. That keeps updateComponents short and lets the text be checked without opening an editor, which matters because the combinations of singular, plural, empty, more, fewer and changed are where mistakes would creep in.

The opening count has to be taken in initEditorInstance as soon as sampleReport is assigned. Taking it when the view is built would be too late: items arriving in between would count as having been there all along. Taking it before the listener is attached also means that a change slipping in between still shows up as a difference, even if no time is known for it.

The time of a change is read inside eventOccurred, before the runnable is queued, and not when the runnable executes. If the event thread is busy, the queued work can run noticeably later, and the line would then show the moment of the repaint. Storing the value does happen in the runnable, so the status object is only altered on the thread that also reads it for display.

There is an ordering trap here. The listener is attached during initEditorInstance, while the button exists only once createModelView has built its panel; the present comments say outright that updateComponents dereferences the button and depends on that call. An event handled in that gap would therefore fail with a NullPointerException today. For the status line such an event is real information, so I record its time first and let updateComponents return when there is no button yet. createModelView calls updateComponents itself after building the panel, so the early change appears as soon as there is somewhere to show it.

Take a report opened with 12 items on which an import then changes metadata only. Under the present lines isEmpty gives false before and after, and the button is simply enabled again. Under the new lines the text starts as "12 items" and becomes "12 items (last changed at 14:32:05)", assuming an event at that time and a locale that prints it that way. If three items are also gained, it reads "15 items (3 more than when opened, last changed at 14:32:05)".

Now take a report opened with 2 items that loses both. Today isEmpty turns true and the button is disabled. With the change the count is 0, so updateImportButton still receives true, and the line reads "No items, so metadata cannot be imported (2 fewer than when opened, last changed at 14:32:05)". A report that is empty from the start, with no event seen, gives only the part before the bracket. Comparing the size with zero answers the same question as isEmpty, so the rule for the button does not move.

Layout needs some care. The button currently sits alone in a GridBagLayout panel with no weight, so a neighbour whose text keeps changing width could push it about. I give the label all the extra width and let it fill its cell, so that wherever the panel is stretched the button rests at the left and stays put while the text changes. How addBelowTable sizes the panel still has to be checked, as the steadiness depends on that width.

In a narrow editor the line can be longer than the space available. GridBagLayout then falls back to minimum sizes, and a label's default minimum is its full text, so I set the minimum to zero and let the label be the one that gives way and shows an ellipsis. Filling in both directions matters here, because otherwise a zero minimum height would make the text vanish. The label carries its full text as a tooltip, so nothing is lost when it is cut short.

Two limits are acceptable. Only the time of day is shown, so an editor left open past midnight does not say which day it means; a date would lengthen every line for a rare case. And a burst of events refreshes the line once per event, as the button is already refreshed, which is cheap enough for a count and a short string. The name of the button stays as it is, and the label gets its own entry in SwingComponentName so it can be found in the component tree the same way.

Tests should pin the text for counts of 0, 1 and several, for a count above, below and equal to the opening one, and with and without a recorded change. The expected time should be produced with the same DateFormat that is handed in, so the result does not hang on the machine's locale. One editor-level case is worth having too: an event processed before the view exists must not throw, and its time must be in the label once the view is built.

@@ -3,9 +3,12 @@
  * enables that button only while the report has items. initEditorInstance keeps the first edited
  * object as the report and attaches a listener to it. It queues the listener's removal in
  * cleanupables, and each table model it creates is queued there too. cleanupInner runs all queued
- * cleanups. Report events are passed to updateComponents on the Swing event thread, and that
- * method refreshes the button. The button exists only after createModelView has built the button
- * panel, so updateComponents depends on that call having happened.
+ * cleanups. A status line beside the button tells how many items the report has, how that compares
+ * with the moment the editor was opened, and when the report last changed. Report events are noted
+ * in reportStatus and passed to updateComponents on the Swing event thread, and that method
+ * refreshes the button and the status line. Both exist only after createModelView has built the
+ * button panel. Until then updateComponents does nothing, and createModelView catches up by
+ * calling it once the panel is there.
  */
 package com.zalvevio.api.clc.editors.samplereport;
 
@@ -22,16 +25,20 @@
 import com.zalvevio.api.free.framework.workspace.Workspace;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReportMetadataTableEditor extends GeneralTableEditor
@@ -39,6 +46,15 @@
 	private SampleReport sampleReport;
 	private JButton importMetadataButton;
 	/**
+	 * Shows the text of reportStatus beside the import button. Created together with the button.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * What is remembered about the report since the editor was opened. Changed only on the event
+	 * dispatch thread once the listener is attached.
+	 */
+	private ReportStatus reportStatus;
+	/**
 	 * Everything that must be detached when the editor closes: the report listener's remover and
 	 * each table model built by createTableModel.
 	 */
@@ -55,6 +71,9 @@
 		// Only the first edited object is used, and it must be a SampleReport or the cast throws
 		// ClassCastException.
 		sampleReport = (SampleReport) objects[0];
+		// The count is taken before the listener is attached, so that every later change shows up
+		// as a difference from it.
+		reportStatus = new ReportStatus(sampleReport.getItems().size(), DateFormat.getTimeInstance());
 		final ObjectListener objectListener	= new ObjectListenerImplementation();
 		// The removal is queued at the moment the listener is attached, so cleanupInner can detach
 		// it later without keeping a separate reference.
@@ -85,9 +104,13 @@
 		{
 			if (event instanceof SampleReportEvent)
 			{
+				// Taken here and not in run(), which may be executed noticeably later.
+				final Date changeTime = new Date();
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Noted even if the view is not built yet, so that it is shown later.
+						reportStatus.setLastChange(changeTime);
 						updateComponents();
 					}
 				});
@@ -131,8 +154,9 @@
 		final JComponent comp = super.createModelView();
 
 
-		// createButtonPanel creates importMetadataButton, so it must run before updateComponents,
-		// which dereferences the button.
+		// createButtonPanel creates importMetadataButton and statusLabel, so it must run before
+		// updateComponents, which otherwise has nothing to update. The call also brings in any
+		// report change that arrived before the view was built.
 		addBelowTable(createButtonPanel());
 		updateComponents();
 		return comp;
@@ -151,8 +175,25 @@
 
 	private void updateComponents()
 	{
+		// A report event can arrive before createModelView has built the button panel.
+		if (importMetadataButton == null)
+		{
+			return;
+		}
+		int itemCount = sampleReport.getItems().size();
 		// An empty item list disables the button, and any non-empty list enables it.
-		updateImportButton(sampleReport.getItems().isEmpty());
+		updateImportButton(itemCount == 0);
+		updateStatusLabel(reportStatus.describe(itemCount));
+	}
+
+	/**
+	 * Shows the text in the status line. The tooltip repeats it, because the label is cut short
+	 * when the editor is narrow.
+	 */
+	private void updateStatusLabel(String text)
+	{
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
 	}
 
 	/**
@@ -193,6 +234,12 @@
 		// Places the button alone in cell 0,0 with no extra weight and 15 pixels of padding above
 		// and below and 5 at the sides.
 		shiftPanel.add(importMetadataButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(15, 5, 15, 5), 0, 0));
+		statusLabel = new JLabel();
+		statusLabel.setName(SwingComponentName.STATUS_LABEL.name());
+		// Without a minimum size the label, and not the button, gives way in a narrow editor.
+		statusLabel.setMinimumSize(new Dimension(0, 0));
+		// The label takes all extra width, so the button stays put when the text changes length.
+		shiftPanel.add(statusLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 5, 15, 5), 0, 0));
 		return shiftPanel;
 	}
 
@@ -204,8 +251,78 @@
 		return button;
 	}
 
+	/**
+	 * Words the status line: how many items the report has, how that compares with the moment the
+	 * editor was opened, and when the report last changed. It only keeps the values handed to it
+	 * and touches neither the report nor any Swing component.
+	 */
+	static final class ReportStatus
+	{
+		private final int itemCountWhenOpened;
+		private final DateFormat timeFormat;
+		/**
+		 * Time of the latest report change, or null while none has been seen.
+		 */
+		private Date lastChange;
+
+		ReportStatus(int itemCountWhenOpened, DateFormat timeFormat)
+		{
+			this.itemCountWhenOpened = itemCountWhenOpened;
+			this.timeFormat = timeFormat;
+		}
+
+		void setLastChange(Date lastChange)
+		{
+			this.lastChange = lastChange;
+		}
+
+		/**
+		 * Returns the item count, followed by the details in parentheses if there are any.
+		 */
+		String describe(int itemCount)
+		{
+			String details = describeDetails(itemCount);
+			if (details.isEmpty())
+			{
+				return describeItemCount(itemCount);
+			}
+			return describeItemCount(itemCount) + " (" + details + ")";
+		}
+
+		private String describeItemCount(int itemCount)
+		{
+			if (itemCount == 0)
+			{
+				return "No items, so metadata cannot be imported";
+			}
+			return itemCount == 1 ? "1 item" : itemCount + " items";
+		}
+
+		private String describeDetails(int itemCount)
+		{
+			StringBuilder details = new StringBuilder();
+			int difference = itemCount - itemCountWhenOpened;
+			if (difference != 0)
+			{
+				details.append(Math.abs(difference));
+				details.append(difference > 0 ? " more" : " fewer");
+				details.append(" than when opened");
+			}
+			if (lastChange != null)
+			{
+				if (details.length() > 0)
+				{
+					details.append(", ");
+				}
+				details.append("last changed at ").append(timeFormat.format(lastChange));
+			}
+			return details.toString();
+		}
+	}
+
 	enum SwingComponentName {
-		IMPORT_BUTTON
+		IMPORT_BUTTON,
+		STATUS_LABEL
 	}
 
 }
